On the notification-services step, toggles that the user has changed but not yet confirmed with Continue are lost whenever the screen's view is rebuilt, for example after a rotation. The switches silently go back to the earlier answer or to the backend's defaults, so a user can confirm notification choices they had just changed. The step should bring back the toggles as the user last left them, including the case where everything was switched off. A user who has touched nothing should still see what they see today, and Continue should work as before.

The toggle list lives in a local `services` variable that `onCreateView` creates with `mutableStateOf`. Its starting value comes from `chosen`, which is the earlier answer split at commas, or from the backend's flags when there is no earlier answer. Every toggle replaces that local list and nothing else. The list therefore lasts exactly as long as one view, and the next call to `onCreateView` seeds a new one from the same two sources.

Neither source knows about a toggle that has not been confirmed. The header comment says that Continue is what writes the list to the store and sends the answer, so anything changed before that point exists only in the view's state. Take services a and b, with a on and b off by default and no earlier answer. The user switches b on and a off, then rotates the device. At present `chosen` is null, the flags stand as the backend sent them, and the screen shows a on and b off again. Nothing tells the user that the choice has been reversed, which is bad on a step that is only about that choice.

The fragment should hold the unconfirmed choice itself and put it in its saved state. I add a nullable `draftIds` property with the ids that were on after the last toggle. `onCheckedChange` updates it right after `services`, `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back. The seeding then needs one extra source: `chosen` becomes `draftIds` when there is one, and the earlier answer otherwise. In the example above the draft is the single id b, so the rebuilt view shows a off and b on.

The same rule covers a user who comes back to a step already answered. Suppose the earlier answer is a,c over services a, b and c, and the user now switches c off. Today a rebuilt view reads a,c again and turns c back on. With the draft holding only a, the rebuilt view has a on and both b and c off. The draft has to win over the earlier answer here, because it is the newer statement of what the user wants.

I considered `rememberSaveable`, which is the usual Compose tool for this. It would mean moving the seeding into the composable content, and its restoration inside a fragment depends on the hosting view having a stable id, which is decided by `composeStep` and would need checking. It would also need a saver for the service objects. Ids are enough, because the names and the rest of each service come from `step.services` every time, and a list of strings goes into a `Bundle` without any conversion code. Writing each toggle to the store would be wrong for another reason: it would make an unconfirmed choice take effect.

The difference between null and an empty list matters. Null means that the user has not touched a toggle, so the earlier answer or the backend's flags decide, exactly as now. An empty list means that the last toggle left nothing on, and the rebuilt view has to show every service off instead of falling back to the defaults. `getStringArrayList` returns null for a missing key, and `onSaveInstanceState` writes the key only when a draft exists, so the two cases stay apart through the bundle as well.

Restoring in `onCreate` and not in `onCreateView` is deliberate. A fragment can be recreated and saved again without its view ever being built, for instance while it sits in the back stack. If the draft were read only when the view is created, the second save would find null and drop it. Keeping the draft in a property also covers the case where the same fragment instance builds a second view, when there may be no saved bundle at all.

One limit remains, and one thing needs checking. The draft lists only ids that were on, so a service that the backend starts to offer in between would come up off; the earlier answer already works that way. Also, `SignUpFlowActivity` constructs this fragment for the `NotificationServices` step. If it did so again on every recreation instead of letting the fragment manager restore the old instance, the saved bundle would never arrive, so that path is worth confirming by hand.

A test should change toggles, recreate the fragment and compare the switches, once without an earlier answer and once with a,c. It should also recreate after switching everything off, recreate twice in a row, and check that an untouched step still follows the backend's flags.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification-services step as a Compose column with one toggle per service the step
- * offers. The toggle list is Compose state local to the view, seeded from the backend's defaults
- * or from the earlier answer. Continue writes the final list to the app's
+ * offers. The toggle list is Compose state local to the view. It is seeded from the toggles as the
+ * user last left them on this step, else from the earlier answer, else from the backend's defaults.
+ * The fragment keeps the ids that were left on, also in its saved state, so that a rebuilt view
+ * does not lose an unconfirmed choice. Continue writes the final list to the app's
  * NotificationServicesStore and sends the enabled ids as the answer. It also marks the step as
  * shown in the flow's state.
  */
@@ -46,16 +48,31 @@
 /**
  * Which kinds of notifications the user wants; at least one stays on. The choice is kept in the
  * [com.melvelor.signup.notificationservices.logic.NotificationServicesStore] and sent as the answer.
+ *
+ * Toggles that are not confirmed yet survive a rebuilt view and a recreated fragment.
  */
 class SignUpFlowNotificationServicesFragment : SignUpFlowNotificationServicesFragmentBase() {
+    /**
+     * Ids of the services that were on after the last toggle; null until the user changes one.
+     * An empty list is a choice too: everything was switched off.
+     */
+    private var draftIds: List<String>? = null
+
+    // Restored here and not with the view, because a fragment may be saved again before it ever
+    // builds a view.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draftIds = savedInstanceState?.getStringArrayList(DRAFT_IDS_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val step = currentStep<SignUpStepResponse.NotificationServicesStepResponse>()
-        // The earlier answer is the comma-joined list of ids that were on; null when there is no
-        // earlier answer.
-        val chosen = previousAnswer(step.type.key)?.split(',')
-        // With an earlier answer, a service is on exactly when its id was listed; for example,
-        // answer a,c over services a, b and c turns b off. Without an earlier answer, the
-        // backend's flags stand.
+        // The draft is newer than the earlier answer, so it comes first. The earlier answer is the
+        // comma-joined list of ids that were on. Null when there is neither.
+        val chosen = draftIds ?: previousAnswer(step.type.key)?.split(',')
+        // With a draft or an earlier answer, a service is on exactly when its id was listed; for
+        // example, answer a,c over services a, b and c turns b off. Without either, the backend's
+        // flags stand.
         var services by mutableStateOf(step.services.map { if (chosen == null) it else it.copy(isEnabled = it.id in chosen) })
         return composeStep {
             Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -65,7 +82,13 @@
                         Text(service.name, style = AppTheme.typography.body, modifier = Modifier.weight(1f))
                         // toggleService gives back a list, and assigning it to the state
                         // recomposes the rows.
-                        Toggle(checked = service.isEnabled, onCheckedChange = { services = services.toggleService(service) })
+                        Toggle(
+                            checked = service.isEnabled,
+                            onCheckedChange = {
+                                services = services.toggleService(service)
+                                draftIds = services.filter { it.isEnabled }.map { it.id }
+                            },
+                        )
                     }
                 }
                 Spacer(Modifier.weight(1f))
@@ -81,4 +104,14 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // No key without a draft, so that an untouched step is seeded as usual.
+        draftIds?.let { outState.putStringArrayList(DRAFT_IDS_KEY, ArrayList(it)) }
+    }
+
+    private companion object {
+        const val DRAFT_IDS_KEY = "notification_services_draft_ids"
+    }
 }
